The updater gives FutureState three compare-and-swap operations, but a WaiterNode's thread and next link can only be written with plain stores. Nothing lets code claim a waiter's thread so that only one caller gets it. Nothing unlinks a node only if its predecessor still points at it, or reads either field with volatile semantics. As a result, two threads racing to wake or remove the same waiter can both act on it.

I want these to be available:
- atomic compare-and-set for a waiter's thread and next link
- an atomic take of the thread that hands it to exactly one caller
- volatile reads of both fields

The class resolves five raw offsets at class-initialisation time. Three of them belong to FutureState: the waiter head `s`, the state `r` and the value `q`. The other two belong to WaiterNode: the thread `a` and the next link `b`.

The FutureState offsets all have atomic operations. `casState`, `casValue` and `casHead` do a compare-and-swap by reference, and `clearState` and `clearWaiters` build on them to swap in a SENTINEL and return the old value to a single caller.

The WaiterNode offsets only feed `setNext` and `setThread`. Both are a plain `UNSAFE.putObject` with no compare step and no ordering guarantee. The comment on `setNext` even points this out as the difference from the cas methods.

That asymmetry is the gap. `clearWaiters` already guarantees that one caller gets the detached waiter list. Once it has the list, though, the only tool for each node is a blind store. Two common jobs on a waiter list cannot be done safely with that.

The first job is taking the parked thread out of a node so it can be woken exactly once. With only `setThread`, two racers can each read `a`, both see thread T, both store null, and both go on to act on T. The second job is unlinking a node: setting a predecessor's `b` to skip it must fail if another thread has already rewritten that link. A plain `setNext` just overwrites whatever is there.

Reading the fields has the same problem. The file offers no way to read `a` or `b` with volatile semantics through these offsets, so a reader has no guarantee of seeing a value published by a CAS on another thread.

The file's own shape suggests the fix, and I want to follow it closely rather than invent a new mechanism. I will add `casThread` and `casNext` as public final methods built exactly like `casState`, `casValue` and `casHead`. Each loads the offset into a local, CASes through `UNSAFE.compareAndSwapObject`, and on failure retries while `getObject` still returns `expected`, returning false only once a different object sits in the field. Keeping that retry rule matters: callers of the existing cas methods already rely on false meaning "someone else changed it", not "the CAS failed spuriously". The WaiterNode versions should mean the same thing.

On top of `casThread` I will add `clearThread`, modelled on `clearState` and `clearWaiters`. It loops reading the thread. If the field already holds the "taken" marker, it returns that unchanged without writing. Otherwise it repeats until the CAS installs the marker, then returns the thread it replaced.

I considered adding a thread sentinel, but that would mean defining a new static Thread instance, and the other code probably treats null in `a` as "no thread". So null serves as the marker here. `clearThread` returns null when there is nothing to take, and the taken thread when there is. A caller can simply test for null before unparking.

For reads I will add `getThread` and `getNext`, which use `UNSAFE.getObjectVolatile` at `threadOffset` and `nextOffset` and cast to Thread and WaiterNode. `clearThread` uses `getThread` rather than touching `waiter.a` directly. That gives the loop a volatile read, and it avoids depending on the field's access modifier, which I have not confirmed from these lines. The existing clear methods read `future.r` and `future.s` directly, and those are clearly reachable from this package; for WaiterNode the offset route is the safer assumption.

None of the new methods carry `@Override`. AtomicStateHelper probably declares only the operations this class already overrides, and adding abstract members there would force every other subclass to implement them. That is out of scope for this file. They are plain public final additions that callers holding an UnsafeStateUpdater can use.

Take a concrete case. A waiter node has `a` = T and `b` = N, and two threads race to wake it. Today each can read T, call `setThread(waiter, null)`, and unpark T, so T is handled twice.

With the new lines, both call `clearThread`. The first reads T and its `casThread(waiter, T, null)` succeeds, so it gets T. The second either reads null and returns null immediately, or it reads T just before the first CAS lands. In that case its own CAS fails, the retry check sees null rather than T, `casThread` returns false, and the loop re-reads null and returns null. Exactly one caller ends up with T.

For unlinking, suppose predecessor P has `b` = X and a caller wants to remove X by pointing P at Y. `casNext(P, X, Y)` succeeds and `getNext(P)` then returns Y. If another thread has meanwhile set P's `b` to Z, the same call fails its CAS. The retry check sees Z rather than X, so it returns false and leaves Z in place. `setNext(P, Y)` would have silently overwritten Z.

Some edge cases carry over unchanged. If the static block ran the `break initialization` path, UNSAFE is null and every offset is 0. The new methods then throw NullPointerException on first use, just as `setNext`, `setThread` and the existing cas methods already would, so I am not adding a separate guard for that state. The plain setters keep their current behaviour, since code that builds a node before publishing it has no need for a CAS.

I will update the setNext comment to say that it stays a plain store, and that the compare-based alternatives for `a` and `b` are `casThread`, `casNext` and `clearThread`.

Two comments also have to change so they stay true. The header says there are two clear methods and that the clear methods swap a field to its SENTINEL. That becomes false once `clearThread` exists and uses null. The static-block comment maps the thread and next offsets to `a` and `b` but says nothing about how they are used. It will now note that those two offsets back both the plain setters and the new atomic operations, so a rename breaks more than one path.

A test should pin down several things:
- Many threads calling `clearThread` on one node get back the stored thread exactly once and null every other time.
- `clearThread` on a node whose thread is already null returns null without writing.
- `casNext` and `casThread` return false, and leave the field alone, when it holds something other than `expected`.
- `getNext` and `getThread` reflect a successful CAS.
- A null `expected` works on both cas methods, since a freshly created node probably starts with null fields.

@@ -1,9 +1,11 @@
 /*
  * Does atomic and plain field updates on FutureState and WaiterNode through sun.misc.Unsafe at raw
  * field offsets. The static block resolves the Unsafe instance and five offsets once. The cas
- * methods, the two clear methods and the setters then read and write those fields directly. The
- * clear methods swap a field to its SENTINEL and hand back the old value, so the old list is
- * returned to only one caller.
+ * methods, the three clear methods, the volatile getters and the setters then read and write those
+ * fields directly. clearState and clearWaiters swap a field to its SENTINEL and hand back the old
+ * value, so the old list is returned to only one caller. clearThread does the same for a waiter's
+ * thread, with null as the marker, so the thread is handed to only one caller. casThread and
+ * casNext give WaiterNode the same compare-and-swap rule that the FutureState fields have.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
                 // The offsets map to fields as follows: the waiter head is FutureState.s, the
                 // state is FutureState.r, the value is FutureState.q, the thread is WaiterNode.a,
                 // and next is WaiterNode.b. Renaming any of those fields makes getDeclaredField
-                // throw NoSuchFieldException.
+                // throw NoSuchFieldException. The thread and next offsets back both the plain
+                // setters and the atomic casThread, casNext, clearThread and the volatile getters.
                 waiterHead = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("s"));
                 state = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("r"));
                 value = unsafe.objectFieldOffset(FutureState.class.getDeclaredField("q"));
@@ -95,15 +98,54 @@
         return current;
     }
 
+    public final Thread clearThread(WaiterNode waiter) {
+        Thread current;
+        do {
+            current = getThread(waiter);
+            // Works like clearState, but on the waiter thread a, with null as the marker. When a
+            // already holds null, null is returned with no write. Otherwise the loop repeats until
+            // the CAS stores null, and only that caller gets the thread it replaced.
+            if (current == null) {
+                return null;
+            }
+        } while (!casThread(waiter, current, null));
+        return current;
+    }
+
+    public final Thread getThread(WaiterNode waiter) {
+        // A volatile read of a, so a thread swapped in or out by casThread or clearThread on
+        // another thread is seen.
+        return (Thread) UNSAFE.getObjectVolatile(waiter, threadOffset);
+    }
+
+    public final WaiterNode getNext(WaiterNode waiter) {
+        // A volatile read of b, pairing with casNext in the same way.
+        return (WaiterNode) UNSAFE.getObjectVolatile(waiter, nextOffset);
+    }
+
     @Override
     public final void setNext(WaiterNode waiter, WaiterNode next) {
-        // A plain putObject store with no compare step, unlike the cas methods.
+        // A plain putObject store with no compare step, unlike the cas methods. casNext is the
+        // compare-based form for b, and casThread and clearThread are the ones for a.
         UNSAFE.putObject(waiter, nextOffset, next);
     }
 
     @Override
     public final void setThread(WaiterNode waiter, Thread thread) {
         UNSAFE.putObject(waiter, threadOffset, thread);
+    }
+
+    public final boolean casThread(WaiterNode waiter, Thread expected, Thread update) {
+        long offset = threadOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UNSAFE;
+            // Same retry rule as casState, applied to the waiter thread a.
+            if (unsafe.compareAndSwapObject(waiter, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObject(waiter, offset) == expected);
+        return false;
     }
 
     @Override
@@ -149,4 +191,18 @@
         } while (unsafe.getObject(future, offset) == expected);
         return false;
     }
+
+    public final boolean casNext(WaiterNode waiter, WaiterNode expected, WaiterNode update) {
+        long offset = nextOffset;
+        Unsafe unsafe;
+        do {
+            unsafe = UNSAFE;
+            // Same retry rule once more, applied to the next link b. A node is unlinked from its
+            // predecessor only while that link still points at the expected node.
+            if (unsafe.compareAndSwapObject(waiter, offset, expected, update)) {
+                return true;
+            }
+        } while (unsafe.getObject(waiter, offset) == expected);
+        return false;
+    }
 }
